The worker row has a tag, a status line and a rating bar, but callers have no way to fill them. Only the name and avatar can be set, so the tag and status always show whatever the layout puts there, and the rating never reflects a real worker. There is a second gap: once the chevron has been shown, the status line is hidden and no call can bring it back.

The row should let callers supply the tag text, the status text and the star rating, and show or hide the status on its own. Existing visibility behaviour must stay the same.

The widget inflates a layout with six parts: avatar, name, tag, status, rating bar and chevron. Its public surface is a set of fluent setters, and almost all of them only toggle visibility. setAvatar loads an image through ImageLoader and setName puts text into nameView. For tagView, statusView and ratingBar the class offers nothing beyond visibility, and for statusView not even that. So the row can hide a tag or a rating, but it can never show a worker's own tag text, status or score. Whatever the layout file defines is what users see. That makes three of the six parts decoration rather than data.

The visibility coupling makes it worse. setChevronVisibility(VISIBLE) sets both ratingBar and statusView to GONE. Its doc comment says that bringing them back "needs setRatingBarVisibility". That is only half true. setRatingBarVisibility restores the rating bar, but no method in the class ever touches statusView's visibility again. After a chevron has been shown, the status line is gone for the life of the view. That matters for a view that is reused: a row bound once in chevron mode cannot be rebound as a rated row with a status.

So the feature has two halves. The first is content setters for the tag, status and rating. The second is a visibility setter for the status, so that the chevron's side effect can be undone the same way the rating bar's can. Both rest on the widget's own job of presenting one worker, and together they make every part of the row controllable.

I want to keep the existing linked behaviour exactly as it is. The header comment stresses that call order decides the final state, and callers depend on that today. One calls setChevronVisibility(GONE) and then setTagVisible(false), which leaves the tag and chevron GONE and the rating bar and status untouched. Another calls setTagVisible(false) and then setChevronVisibility(VISIBLE), which ends with the tag GONE, the chevron VISIBLE, and the rating bar and status GONE. A third calls setTagVisible(true), so the tag and chevron become VISIBLE and the rating bar and status keep their layout state.

I considered redesigning all of this into a single order-independent mode, but that would change what those sequences produce. So the new setters must not join the coupling. Setting text or a rating never changes any visibility, and setStatusVisibility changes only statusView. This mirrors setRatingBarVisibility, which already touches only its own view.

Naming needs care. The obvious name for the tag text setter is setTag, but this class is a View, and View already has setTag(Object), used for holder and adapter tagging. Adding setTag(CharSequence) would be a legal overload, yet any existing code that passes a String to setTag on this widget would silently bind to the new overload instead. Its label would change and its view tag would stay unset. That is a real hazard in list code, so I use setTagText. For symmetry, the status text setter is setStatusText, and the star count goes through setRating. The plain name is fine there because it does not shadow anything a FrameLayout has.

Both text setters take a @Nullable CharSequence and pass it straight to setText. A null clears the text, which is what TextView does with null, so no extra branch is needed. Accepting CharSequence instead of String lets callers pass styled text. A String still works, since String is a CharSequence.

For the rating, I pass the float straight to AppCompatRatingBar.setRating. The rating bar maps the rating onto its progress, and the progress bar clamps that to its own bounds. A value above the number of stars therefore shows as full and a negative one as empty, so I add no manual clamping. I annotate the parameter with @FloatRange(from = 0.0) from androidx.annotation, the same package that already supplies NonNull and Nullable. That documents the contract and lets lint flag literal negatives without changing runtime behaviour. That annotation needs one new import and nothing else.

The doc comments have to follow the behaviour. setChevronVisibility's comment currently claims setRatingBarVisibility is what brings the hidden parts back. With the new method it should say both setRatingBarVisibility and setStatusVisibility are needed, which is now accurate. setRatingBarVisibility gets a short note that it affects only the bar. The new setRating comment explains that a rating set while the chevron is showing stays hidden until the bar is made visible again. The setTagVisible comment gains a line that it leaves the tag text alone. The file header mentions that the setters now fill in content as well as toggling parts.

Here are two concrete cases. Take a recycled row that was bound with setTagVisible(false) and then setChevronVisibility(VISIBLE), and now needs to show a rated worker. Today, calling setRatingBarVisibility(VISIBLE) restores the bar, but statusView stays GONE and there is no call to change that. The bar shows the layout's default rating, not the worker's. With the new lines, the rebind calls setChevronVisibility(GONE), setRatingBarVisibility(VISIBLE), setStatusVisibility(VISIBLE), setStatusText("On shift") and setRating(4.5f). The result is the chevron GONE, the bar visible with four and a half stars, and the status visible with that text.

In the second case, a caller uses setTagText("Leader") followed by setTagVisible(true). The tag shows "Leader", and the chevron follows the tag's visibility exactly as before. Nothing about the rating bar or status changes, because neither setter touches them.

A test should pin down several things. The three existing call sequences give the same visibility states as before. setTagText, setStatusText and setRating change no visibility. setStatusVisibility(VISIBLE) after setChevronVisibility(VISIBLE) makes the status visible while the rating bar stays GONE. setRating with a value above the star count reads back as the bar's maximum. I would also check that calling setTag with a String on the widget still stores a view tag, which confirms the naming choice avoided the overload trap.

@@ -1,7 +1,8 @@
 /*
  * Shows a worker row with an avatar, name, tag, status text, rating bar and chevron, inflated into
- * this FrameLayout by every constructor. The fluent setters toggle those parts, and two of them
- * are linked: making the chevron visible hides the rating bar and status, and the tag's visibility
+ * this FrameLayout by every constructor. The fluent setters fill in the name, tag text, status text
+ * and rating, and toggle those parts. Filling in content never changes visibility. Two of the
+ * visibility setters are linked: making the chevron visible hides the rating bar and status, and the tag's visibility
  * is copied to the chevron. Because of those links, the order of the visibility calls decides the
  * final state.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -74,7 +76,7 @@
 
     /**
      * Only VISIBLE touches the rating bar and status. Passing GONE or INVISIBLE hides the chevron
-     * but does not bring them back; that needs setRatingBarVisibility.
+     * but does not bring them back; that needs setRatingBarVisibility and setStatusVisibility.
      */
     public NBIWorkerItemView setChevronVisibility(int visibility) {
         this.chevron.setVisibility(visibility);
@@ -90,15 +92,55 @@
         return this;
     }
 
+    /**
+     * Sets the number of filled stars. The rating bar limits the value to its own range. This does
+     * not change the bar's visibility, so a rating set while the chevron is showing only appears
+     * once setRatingBarVisibility makes the bar visible again.
+     */
+    public NBIWorkerItemView setRating(@FloatRange(from = 0.0) float rating) {
+        this.ratingBar.setRating(rating);
+        return this;
+    }
+
+    /**
+     * Shows or hides only the rating bar; the status has its own setStatusVisibility.
+     */
     public NBIWorkerItemView setRatingBarVisibility(int visibility) {
         this.ratingBar.setVisibility(visibility);
         return this;
     }
 
     /**
+     * Sets the status text, or clears it for null. Visibility is left as it is.
+     */
+    public NBIWorkerItemView setStatusText(@Nullable CharSequence status) {
+        this.statusView.setText(status);
+        return this;
+    }
+
+    /**
+     * Shows or hides only the status, and is the way to bring it back after
+     * setChevronVisibility(VISIBLE) has hidden it.
+     */
+    public NBIWorkerItemView setStatusVisibility(int visibility) {
+        this.statusView.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Sets the tag text, or clears it for null. Showing or hiding the tag, and with it the
+     * chevron, is left to setTagVisible. Named apart from View.setTag so view tags still work.
+     */
+    public NBIWorkerItemView setTagText(@Nullable CharSequence tag) {
+        this.tagView.setText(tag);
+        return this;
+    }
+
+    /**
      * The chevron follows the tag, so setTagVisible(false) hides both. Unlike
      * setChevronVisibility, this does not hide the rating bar or status, and a later
-     * setChevronVisibility call overrides the chevron state set here.
+     * setChevronVisibility call overrides the chevron state set here. The tag text set by
+     * setTagText is kept either way.
      */
     public NBIWorkerItemView setTagVisible(boolean visible) {
         this.tagView.setVisibility(visible ? VISIBLE : GONE);
